The social media list loses track of its own paging state. After a refresh error or the end of paging, infinite scrolling stays switched off even when a later posts update says more pages exist. The empty placeholder keeps its filter wording once the filter is gone, and loses that wording when the view is recreated. If loading fails or ends with no posts, nothing brings the placeholder up.

Scrolling should be enabled exactly when more pages are expected. The placeholder's wording should match the active filter, and either the list or the placeholder should always be showing.

The paging state is three separate mutable fields, `isLoading`, `hasMorePages` and `filterId`, and every handler updates the views it happens to think of. `RefreshError` and `PagingEnd` set the flags and call `pagination?.setEnabled(hasMorePages)`. `updatePlaceholderState` sets the same flags but never calls `setEnabled`. `submitNews` switches both the placeholder and the `RecyclerView`, while `updatePlaceholderState` switches only the placeholder. The faults I want to fix all come from these handlers disagreeing.

The most damaging one is scrolling. Suppose the adapter holds 20 posts and a `RefreshError` arrives: `hasMorePages` becomes false and the scroll callback is disabled. The user pulls to refresh and a `PostsUpdate` with `hasMorePages = true` and `filterId = null` follows. The adapter is not empty, so the update is applied and the field becomes true, but nothing enables the callback again. The fragment says that more pages exist, yet the object that should ask for them is switched off until a new one is built for a new view.

The second fault is the wording. Take `filterId = 7`, an empty adapter and the filter text on the placeholder. A `PostsUpdate` with `filterId = null` and `hasMorePages = false` passes the first condition, because the old `filterId` is still 7, and then sets the field to null. The `filterId?.let` block is skipped, so the placeholder is shown with the filter text although no filter is active. The opposite happens with a recreated view: `submitNews` shows the fresh placeholder for an empty list, but only an applied update sets the filter text, so the active filter is not mentioned.

The third fault is that `RefreshError` and `PagingEnd` never touch the placeholder. If the first load fails before any news is submitted, the user gets whatever the layout shows by default. If an empty list was followed by an update with `hasMorePages = true`, the placeholder is hidden while `submitNews` has already hidden the `RecyclerView`, so both are gone. A `PagingEnd` after that leaves the screen blank.

I could patch each spot: one more `setEnabled` call here, an else branch for the text there, a visibility block in two more branches. That would fix today's cases but keep the arrangement that produced them, since the next handler could forget a view again. I prefer to hold the flags in one immutable `ListState` and to let a single function, `renderListState`, store a new state and bring the views and the scroll callback in line with it.

`ListState` carries the three existing values plus `isEmpty`, which `submitNews` takes from the list it submits. The present placeholder condition reads `adapter?.itemCount` instead. If the adapter compares lists in the background, as paged list adapters usually do, that count can still describe the old list just after `submitList`. `submitNews` already trusts the list itself for its own visibility switch, so using the same source everywhere removes that difference.

The two callers do need slightly different placeholder rules. `submitNews` shows the placeholder for any empty list, even while `hasMorePages` is true, whereas an applied update shows it only when no more pages are expected. I keep both, because an unfiltered update that follows an empty list is held in `pendingState`, and hiding the placeholder in `submitNews` could then leave an empty screen with no explanation. `renderListState` therefore defaults to the stricter rule and `submitNews` passes its own value.

Whichever rule applies, the list and the placeholder become strict opposites. An empty list with more pages expected now shows the empty `RecyclerView` instead of hiding both views. That is also the better state for paging, because a scroll callback attached to a hidden `RecyclerView` probably has little chance to ask for the next page.

For the wording, I remember in `showsFilterText` whether the current placeholder carries the filter text, and act only when that no longer matches the filter. Going from filter 7 to null calls `reset()` and sets no text, while going from null to 7 calls `reset()` and then sets the filter text. A plain unfiltered screen never calls `reset()`, so its initial text is left alone. This relies on `reset()` restoring the default wording, which its name and its use before `setText` suggest, but it still has to be checked in `EmptyStatePlaceholder`.

`setEnabled` is called only when `hasMorePages` differs from the previous state, so an ordinary page that arrives with true after true does not poke the scroll callback. For this comparison to be reliable, a new callback must start in step with the state, so `initialEnabled` becomes `listState.hasMorePages` instead of a fixed true. On first creation that is still true. After the end of paging it is false, and the load that runs under `!hasMorePages` can switch it on again through its update. An update with `hasMorePages = false` now also disables the callback straight away, which matches what `PagingEnd` does.

Recreating the view needs some care with order. `submitNews` runs early in that method and may apply a pending update, which would now reach the callback that still belongs to the old `RecyclerView`. I therefore unregister and clear `pagination` before any news is submitted, and reset `showsFilterText` at the same point because the new placeholder starts with its own text. From there `submitNews` renders the filter wording into the new view on its own.

`loadMore` is the one place that should not render. It can be called from the scroll callback, possibly in the middle of a scroll or layout pass, and marking a request as pending changes nothing on screen. It assigns `listState` directly, and within `renderListState` the `setEnabled` call comes last, so that a `loadMore` triggered by it cannot be overwritten by an older state.

Some behaviour stays on purpose. The rule for holding an update in `pendingState` is unchanged, including that a filtered update arriving with no filter set and an empty adapter waits for the next news. If a held update says more pages exist and a `PagingEnd` arrives before the news, the held value still wins later; scrolling may then cause one more request, whose answer should settle the state again. `reloadPosts` keeps its signature and its branches, since a click handler elsewhere calls it directly. The load condition in the view setup is only written more briefly, because `!a || a && b` equals `!a || b`.

Tests should pin the transitions rather than the helpers. With a non-empty list, `RefreshError` followed by an update with more pages must leave the callback enabled. An empty result under a filter followed by an empty unfiltered one must show the default wording, and recreating the view under a filter with an empty list must show the filter wording. A `RefreshError` or `PagingEnd` before any posts must show the placeholder and hide the list, while the same events with posts present must leave the list visible.

@@ -3,8 +3,8 @@
  * scrolling, filter selection and a placeholder for empty results. onAttach injects dependencies
  * and sets the component on the view model. The first access to each lazy view model registers its
  * observers, so LiveData updates return through updateFragmentState, submitNews, showFilterPopup
- * and onApplyFilters. Paging state lives in the fields isLoading, hasMorePages and filterId, which
- * the InfiniteScrollCallback reads back through loadMore, isLoading() and hasMorePages(). A
+ * and onApplyFilters. Paging state lives in listState, which renderListState applies to the views;
+ * the InfiniteScrollCallback reads it back through isLoading() and hasMorePages(). A
  * PostsUpdate that arrives before any news is shown is held in pendingState and applied by the
  * next submitNews.
  */
@@ -65,26 +65,20 @@
      */
     private var pagination: InfiniteScrollCallback? = null
     /**
-     * Set by loadMore and cleared by each posts update, RefreshError or PagingEnd, so only one
-     * page request is pending at a time.
-     */
-    private var isLoading = false
-    /**
-     * Taken from the last applied PostsUpdate; while non-null, the placeholder shows filter text
-     * and reloadPosts loads only the unfiltered count.
-     */
-    private var filterId: Long? = null
+     * Replaced through renderListState so that the views follow it; only loadMore assigns it
+     * directly. It outlives the view, like the adapter.
+     */
+    private var listState = ListState()
+    /**
+     * True while the current placeholder view carries the filter text; reset for every new view.
+     */
+    private var showsFilterText = false
     private var adapter: SocialMediaAdapter? = null
     /**
      * Holds a PostsUpdate that came while no filter was set and the adapter was empty, until
      * submitNews applies it.
      */
     private var pendingState: SocialMediaUIModel.PostsUpdate? = null
-    /**
-     * Starts true so the first onActivityCreated loads posts; RefreshError, PagingEnd or a
-     * PostsUpdate without more pages set it to false.
-     */
-    private var hasMorePages = true
     private val navArgs: SocialMediaNavArgs by navArgs()
 
     /**
@@ -177,6 +171,12 @@
             userId = mainViewModel.getCurrentUserId()
         ).also { adapter = it }
 
+        // Lets go of the previous view before anything is rendered into the new one, so two scroll
+        // callbacks never drive loadMore.
+        pagination?.unregister()
+        pagination = null
+        showsFilterText = false
+
         // Submits the news already loaded, so a recreated view fills at once instead of waiting
         // for the next emission.
         val news = socialMediaViewModel.news.value
@@ -215,14 +215,10 @@
         requireView().findViewById<EmptyStatePlaceholder>(R.id.social_media_empty_container)
             .setOnClickListener { reloadPosts() }
 
-        // Drops the listener from the previous view's RecyclerView so two scroll callbacks never
-        // drive loadMore.
-        pagination?.unregister()
-
         pagination = requireView().findViewById<RecyclerView>(R.id.social_media_recycler_view).infiniteScrolling(
             callbacks = this,
             offset = 5,
-            initialEnabled = true,
+            initialEnabled = listState.hasMorePages,
             errorHandler = CctLogger()
         ).apply {
             ViewModelHolder(
@@ -232,10 +228,10 @@
             )
         }
 
-        // This reduces to !hasMorePages || filterId == null, so posts are skipped only while more
-        // pages are expected and a filter is active; on first creation (true, null) it loads.
-        if (!hasMorePages || hasMorePages && filterId == null) {
-            socialMediaViewModel.loadPosts(filterId)
+        // Posts are skipped only while more pages are expected and a filter is active; on first
+        // creation (true, null) it loads.
+        if (!listState.hasMorePages || listState.filterId == null) {
+            socialMediaViewModel.loadPosts(listState.filterId)
         }
 
         // Initializes the lazy filter view model so its observer gets registered
@@ -310,46 +306,38 @@
         // While a filter is active or a page load is pending, only the unfiltered count is
         // requested and the refresh spinner stays on; otherwise posts reload and the spinner stops
         // at once.
-        if (filterId != null || isLoading) {
+        if (listState.filterId != null || listState.isLoading) {
             socialMediaViewModel.loadNewsCountWithoutFilters()
         } else {
-            socialMediaViewModel.loadPosts(filterId)
-
-            requireView()
-                .findViewById<SwipeRefreshLayout>(R.id.social_media_swipe_container)
-                .isRefreshing = false
-        }
-    }
-
-    /**
-     * States not matched below are ignored; RefreshError and PagingEnd both stop paging by setting
-     * hasMorePages to false.
+            socialMediaViewModel.loadPosts(listState.filterId)
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        requireView()
+            .findViewById<SwipeRefreshLayout>(R.id.social_media_swipe_container)
+            .isRefreshing = false
+    }
+
+    /**
+     * States not matched below are ignored; RefreshError and PagingEnd both stop paging.
      */
     private fun updateFragmentState(model: SocialMediaUIModel?) {
         when (model) {
-            is SocialMediaUIModel.PostsUpdate -> updatePlaceholderState(model)
+            is SocialMediaUIModel.PostsUpdate -> applyPostsUpdate(model)
             is SocialMediaUIModel.RefreshError -> {
-                requireView()
-                    .findViewById<SwipeRefreshLayout>(R.id.social_media_swipe_container)
-                    .isRefreshing = false
-                isLoading = false
-                hasMorePages = false
-                pagination?.setEnabled(hasMorePages)
-            }
-            SocialMediaUIModel.PagingEnd -> {
-                isLoading = false
-                hasMorePages = false
-                pagination?.setEnabled(hasMorePages)
-            }
+                stopRefreshing()
+                endPaging()
+            }
+            SocialMediaUIModel.PagingEnd -> endPaging()
             is SocialMediaUIModel.RefreshSuccess -> {
-                requireView()
-                    .findViewById<SwipeRefreshLayout>(R.id.social_media_swipe_container)
-                    .isRefreshing = false
+                stopRefreshing()
                 showSnackbarWithDefaults(
                     getString(R.string.connection_refreshed_successfully),
                     R.color.snackbar_green_background_color
                 )
-                updatePlaceholderState(model.uiModel)
+                applyPostsUpdate(model.uiModel)
             }
         }
     }
@@ -357,75 +345,108 @@
     private fun submitNews(news: PagedList<SocialMediaNewsDomainModel>?) {
         // Compares sizes before submitList: if the new list adds nothing and paging ended, one
         // more load is asked for; two nulls also compare equal.
-        if (news?.size == adapter?.itemCount && !hasMorePages) {
+        if (news?.size == adapter?.itemCount && !listState.hasMorePages) {
             loadMore()
         }
         adapter?.submitList(news)
-        // A null or empty list shows the placeholder in place of the RecyclerView.
-        if (news.isNullOrEmpty()) {
-            requireView()
-                .findViewById<View>(R.id.social_media_empty_container)
-                .show()
-
-            requireView()
-                .findViewById<View>(R.id.social_media_recycler_view)
-                .hide()
-        } else {
-            requireView()
-                .findViewById<View>(R.id.social_media_empty_container)
-                .hide()
-
-            requireView()
-                .findViewById<View>(R.id.social_media_recycler_view)
-                .show()
-        }
+        // A null or empty list shows the placeholder even while more pages are expected.
+        val isEmpty = news.isNullOrEmpty()
+        renderListState(listState.copy(isEmpty = isEmpty), showPlaceholder = isEmpty)
         // Applies a held update now that the adapter holds data, which also clears pendingState.
-        pendingState?.let { updatePlaceholderState(it) }
-    }
-
-    private fun updatePlaceholderState(model: SocialMediaUIModel.PostsUpdate) {
+        pendingState?.let { applyPostsUpdate(it) }
+    }
+
+    private fun applyPostsUpdate(model: SocialMediaUIModel.PostsUpdate) {
         // Without a filter and with an empty adapter, the update is kept until news are submitted
-        if (filterId != null || adapter?.itemCount != 0 || pendingState != null) {
+        if (listState.filterId != null || adapter?.itemCount != 0 || pendingState != null) {
             pendingState = null
-            hasMorePages = model.hasMorePages
-            filterId = model.filterId
-            isLoading = false
-
-            // Only a filtered result resets the placeholder and shows filter text; the unfiltered
-            // text is left as it was.
-            filterId?.let {
-                requireView().findViewById<EmptyStatePlaceholder>(R.id.social_media_empty_container).apply {
-                    reset()
-                    setText(getString(R.string.filter_placeholder_text))
-                }
-            }
-
-            // The empty placeholder is shown only when the adapter exists, is empty, and no more
-            // pages are expected.
-            if (!hasMorePages && adapter != null && adapter?.itemCount == 0) {
-                requireView().findViewById<View>(R.id.social_media_empty_container).show()
-            } else {
-                requireView().findViewById<View>(R.id.social_media_empty_container).hide()
-            }
+            renderListState(
+                listState.copy(
+                    isLoading = false,
+                    hasMorePages = model.hasMorePages,
+                    filterId = model.filterId
+                )
+            )
         } else {
             pendingState = model
         }
     }
 
+    private fun endPaging() {
+        renderListState(listState.copy(isLoading = false, hasMorePages = false))
+    }
+
+    /**
+     * Stores the new state and brings the list, the placeholder and the scroll callback in line
+     * with it. Exactly one of list and placeholder is visible afterwards.
+     */
+    private fun renderListState(
+        newState: ListState,
+        showPlaceholder: Boolean = newState.isEmpty && !newState.hasMorePages
+    ) {
+        val pagingChanged = newState.hasMorePages != listState.hasMorePages
+        listState = newState
+
+        renderPlaceholderText(isFiltered = newState.filterId != null)
+
+        val placeholder = requireView().findViewById<View>(R.id.social_media_empty_container)
+        val recyclerView = requireView().findViewById<View>(R.id.social_media_recycler_view)
+        if (showPlaceholder) {
+            placeholder.show()
+            recyclerView.hide()
+        } else {
+            placeholder.hide()
+            recyclerView.show()
+        }
+
+        // Comes last, since an enabled callback may call loadMore, which changes listState.
+        if (pagingChanged) {
+            pagination?.setEnabled(newState.hasMorePages)
+        }
+    }
+
+    /**
+     * Touches the placeholder only when its text no longer matches the filter.
+     */
+    private fun renderPlaceholderText(isFiltered: Boolean) {
+        if (isFiltered == showsFilterText) return
+
+        requireView().findViewById<EmptyStatePlaceholder>(R.id.social_media_empty_container).apply {
+            reset()
+            if (isFiltered) {
+                setText(getString(R.string.filter_placeholder_text))
+            }
+        }
+        showsFilterText = isFiltered
+    }
+
     /**
      * Called by the scroll callback and by submitNews; the isLoading check drops repeated calls
      * until a state update clears the flag.
      */
     override fun loadMore() {
-        if (!isLoading) {
-            isLoading = true
-            socialMediaViewModel.loadPosts(filterId)
-        }
-    }
-
-    override fun isLoading(): Boolean = isLoading
-
-    override fun hasMorePages(): Boolean = hasMorePages
+        if (!listState.isLoading) {
+            // Nothing visible changes, so the state is not rendered during a scroll.
+            listState = listState.copy(isLoading = true)
+            socialMediaViewModel.loadPosts(listState.filterId)
+        }
+    }
+
+    override fun isLoading(): Boolean = listState.isLoading
+
+    override fun hasMorePages(): Boolean = listState.hasMorePages
+
+    /**
+     * isLoading allows only one pending page request. hasMorePages starts true so that the first
+     * onActivityCreated loads posts. filterId comes from the last applied PostsUpdate, and isEmpty
+     * describes the last submitted news.
+     */
+    private data class ListState(
+        val isLoading: Boolean = false,
+        val hasMorePages: Boolean = true,
+        val filterId: Long? = null,
+        val isEmpty: Boolean = true
+    )
 
 }
 
